Both buttons on the forgotten-password screen check the phone number the same way: not empty, then mobile format, with a toast for the first failure. This check is written out twice, with the same messages copied into each listener. The code that puts the countdown button back after a failed send is also repeated, and so is the test for a "200" result code. If the wording or the rules change, every copy has to be found and kept in step. I want each of these to live in one place. What the user sees must not change: the messages, their order and the button behaviour stay as they are.

Today the screen has two click listeners, and each one checks the phone typed into phoneEditText itself. The next button trims the phone and the code into the fields phone and authCode. It then runs an if/else-if chain: an empty phone toasts "手机号不能为空", a phone that PhoneUtils.isMobileNumber rejects toasts "请输入正确的手机号", and an empty code toasts "验证码不能为空". Only the final else sends validateCode. The get-code button reads the phone into a local variable and runs the same first two checks with the same two literals. Each of those branches also calls getAuthCodeButton.setEnabled(true). Only the final else sends sendForgetPasswordCode.

So the phone rule exists twice, along with its two messages. Nothing ties the copies together. A change to one message, or a new rule such as trimming differently, would have to be made in both listeners, and nothing would warn if one were missed. The network side repeats itself too. The onError of the send request and the non-200 branch of its onNext both run the same pair of calls, setEnabled(true) followed by reset(). Both onNext callbacks also pull result.getResult().getCode() into a local only to compare it with the literal "200".

I plan a few small private members next to createIntent. One checks the phone: it toasts the first failure in the existing order and returns false, or returns true. One checks that the code is non-empty and toasts otherwise. A static one says whether a CommonResult carries "200". One restores the countdown button by calling setEnabled(true) and then reset(). The listeners keep their shape. Each check moves out of the listener, and the listener only decides what follows a failure.

The phone check has to leave the button alone. The two listeners react differently to a bad phone. The next button only toasts. The get-code button also calls setEnabled(true), and it deliberately does not call reset. I could fold the setEnabled call into the shared check, or pass in a flag. But then the next button would touch a button it has nothing to do with, or the helper would carry a parameter that exists for one caller. A check that only validates and toasts is simpler. The get-code listener keeps its own setEnabled(true) in the failure branch, under one comment about the local rejection.

For the next button I join the two checks with && in a single if that replaces the whole else-if chain. The old chain held the request only in its last else, so the new if opens at the same indentation and the request inside needs no re-indenting. Short-circuiting keeps the order. If the phone fails, the code is never looked at, so only one toast appears, and it is the phone's. If the phone passes and the code is empty, the code's toast appears. This is exactly the order in which the old else-if branches fired.

I also considered having the phone check read phoneEditText itself and return the trimmed text, or null on failure. That would save each listener one line. It would also change what the phone field holds after a rejected click: the next button assigns that field on every click, before any check, and a null would replace the empty or malformed string it gets now. The field is read later inside the validateCode callback. I do not want this refactor to change its contents in any case, so the listeners keep reading the text themselves and pass it in.

Both toasts used ForgetPasswordActivity.this, because they were inside anonymous listeners. In an instance method of the activity, plain this is the same object, so ToastUtils.show receives the same context. The success test can be static because it only looks at the result. It reads result.getResult().getCode() and compares it with "200" using "200".equals, so a null code still counts as a failure, just as before.

The button restore keeps its order: setEnabled(true) first, then reset(). Both network failure paths in the send request call it. onError still shows nothing. The non-200 branch still toasts result.getResult().getMessage() after the restore, as before. In the validate callback, the success branch still builds ResetPasswordActivity.newIntent with authCode before phone, starts it and finishes. The failure branch still toasts the server's message. Only the condition changes, to a call of the shared success test.

Some comments need attention. The comment on the next button said the code is only checked for being non-empty and that validity is decided by validateCode. That statement belongs with the code check, so it moves onto the new helper. Its old spot gets a short note on why the && order matters. The comment on the get-code rejections said "both local rejections" re-enable without reset. There is now a single failure branch, so I reword it to speak of a local rejection while keeping the contrast with the network failures. The onError comment said the failure "restores the button and calls reset". Restoring now includes the reset, so it just says the button is restored without a message. The comment above the non-200 check in the send callback stays true as written.

An example with an empty phone field shows nothing changes. On next, today the first branch toasts "手机号不能为空" and nothing is sent. Afterwards the phone check toasts the same text and returns false, && stops, and nothing is sent. On get-code, today the same toast appears and setEnabled(true) runs with no reset. Afterwards the check toasts it, the failure branch runs setEnabled(true), and reset is still not called. In both cases the phone field on the next path still ends up holding the empty string.

Another example is a well-formed mobile number with an empty code, tapped on next. Today the first two branches pass, the third toasts "验证码不能为空", and no request is made. Afterwards the phone check returns true, the code check toasts the same message and returns false, and the if body with validateCode is skipped. With phone "123" on either button, both versions toast "请输入正确的手机号", because isMobileNumber is consulted the same way in the same position.

Nothing outside this class has to move. LoginActivity only calls createIntent, and that stays as it is. All the new members are private, so no other file can come to rely on them. The request classes, the subscriptions bookkeeping and the field declarations are untouched. So is the rule that requests run on the io scheduler and deliver on the main thread.

A test should pin down the visible order. On next: empty phone gives the empty-phone toast, a malformed phone gives the format toast, and a good phone with an empty code gives the code toast, each time with no request sent. On get-code it should pin down that a bad phone re-enables the button without resetting its countdown, while a non-200 reply or a transport error does both. The account flow test probably reaches this screen from the login screen already, so these cases would fit alongside it.

@@ -49,6 +49,47 @@
         return new Intent(context, ForgetPasswordActivity.class);
     }
 
+    /**
+     * Checks the phone the way both buttons need it: first non-empty, then mobile format. The
+     * first failure is toasted and false is returned; nothing else is touched, so each caller
+     * decides what to do with its own button.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code is only checked for being non-empty here; whether it is valid is decided by
+     * validateCode.
+     */
+    private boolean checkAuthCode(String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtils.show(this, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSuccess(CommonResult result) {
+        return "200".equals(result.getResult().getCode());
+    }
+
+    /**
+     * Puts the countdown button back so the user can ask for another code after a failed send.
+     */
+    private void restoreAuthCodeButton() {
+        getAuthCodeButton.setEnabled(true);
+        getAuthCodeButton.reset();
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_password);
@@ -77,15 +118,9 @@
                 phone = phoneEditText.getText().toString().trim();
                 authCode = authCodeEditText.getText().toString().trim();
 
-                // The code is only checked for being non-empty here; whether it is valid is
-                // decided by validateCode.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(ForgetPasswordActivity.this, "手机号不能为空");
-                } else if (!PhoneUtils.isMobileNumber(phone)) {
-                    ToastUtils.show(ForgetPasswordActivity.this, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(authCode)) {
-                    ToastUtils.show(ForgetPasswordActivity.this, "验证码不能为空");
-                } else {
+                // Short-circuiting keeps the order of the checks: phone first, then the code, and
+                // only the first failure is toasted.
+                if (checkPhone(phone) && checkAuthCode(authCode)) {
                     // ValidCodeApi is created without a session argument, unlike the calls in the
                     // enquiry and expert screens.
                     Subscription subscription = ApiClient.create(ApiUrls.ValidCodeApi.class)
@@ -105,8 +140,7 @@
 
                                 @Override
                                 public void onNext(CommonResult result) {
-                                    String code = result.getResult().getCode();
-                                    if ("200".equals(code)) {
+                                    if (isSuccess(result)) {
                                         // newIntent takes the code before the phone.
                                         Intent intent = ResetPasswordActivity.newIntent(ForgetPasswordActivity.this, authCode, phone);
                                         startActivity(intent);
@@ -130,13 +164,9 @@
                 // used by the next button.
                 String phone = phoneEditText.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(ForgetPasswordActivity.this, "手机号不能为空");
-                    // Both local rejections re-enable the button without calling reset, while the
+                if (!checkPhone(phone)) {
+                    // A local rejection re-enables the button without calling reset, while the
                     // network failures below do both.
-                    getAuthCodeButton.setEnabled(true);
-                } else if (!PhoneUtils.isMobileNumber(phone)) {
-                    ToastUtils.show(ForgetPasswordActivity.this, "请输入正确的手机号");
                     getAuthCodeButton.setEnabled(true);
                 } else {
                     Subscription subscription = ApiClient.create(ApiUrls.ForgetPasswordCodeApi.class)
@@ -151,21 +181,18 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A transport failure restores the button and calls reset,
-                                    // without showing any message.
-                                    getAuthCodeButton.setEnabled(true);
-                                    getAuthCodeButton.reset();
+                                    // A transport failure restores the button without showing
+                                    // any message.
+                                    restoreAuthCodeButton();
                                 }
 
                                 @Override
                                 public void onNext(CommonResult result) {
-                                    String code = result.getResult().getCode();
                                     // Only a non-200 code is acted on; on success nothing is done
                                     // here and the button keeps whatever state CountdownButton
                                     // gave it.
-                                    if (!"200".equals(code)) {
-                                        getAuthCodeButton.setEnabled(true);
-                                        getAuthCodeButton.reset();
+                                    if (!isSuccess(result)) {
+                                        restoreAuthCodeButton();
                                         ToastUtils.show(ForgetPasswordActivity.this, result.getResult().getMessage());
                                     }
                                 }
